The join-request review screen handles a failed decision poorly. If the network fails while an agree or reject is being sent, the progress dialog just disappears without a word. The user cannot tell whether it worked, and a typed rejection reason has to be entered again. If the progress dialog is cancelled with back, the buttons can be tapped again while the first post is still running. When the server refuses a decision, the screen keeps offering agree/reject even though the request has probably already been handled.

What is wanted:
- One decision in flight at a time.
- A clear way to resend a decision that failed.
- A status that catches up after the server says no.

Today `submitCheck` shows a cancelable progress dialog and calls `replyRequest.handleJoinApply` with the applyId, the type and the reason. On `onError` it does nothing but `progressDialog.dismiss()`. On `onSuccess` with ret 0 it toasts, sets RESULT_OK and finishes. Any other ret builds an `ActionSheetDialog2` with the server's text, and the progress dialog is then dismissed. Nothing else on the screen changes in either failure path.

That leaves three concrete gaps, and all of them concern what happens around a submission.

First, a network error is silent. The user tapped OK, a spinner appeared and vanished, and the screen looks exactly as before. There is no message and no way to resend except tapping the button again. For a reject, that also means opening a fresh `InputDialog` and retyping the reason, because the typed text only lived in the old dialog.

Second, nothing stops a second post. The comment on the progress dialog admits it is cancelable with back while the request keeps running. Once it is gone, `btn_agree` and `btn_reject` are fully clickable. A user who backs out of a slow spinner and taps agree again sends a second `handleJoinApply` for the same applyId. An older confirmation dialog left on screen can do the same.

Third, a nonzero ret leaves stale state. The most likely reason the server refuses is that the request is no longer pending: another admin handled it, or it was auto-rejected (status 4 in the switch). The sheet shows the server's text, but `ll_check` stays visible with agree and reject still on offer. The user can keep trying something that can never succeed.

I want a small piece of state that says a decision is in flight. It holds a `submitting` flag plus the type and reason that were posted, kept in `pendingType` and `pendingReason`. `submitCheck` returns at once if the flag is already set. Otherwise it sets the flag, stores the type and reason, and disables both decision buttons before the progress dialog appears. Disabled views do not fire their click listeners, so the ButterKnife `onClick` stops receiving taps. I still add an early `break` in the reject and agree cases, so a tap that slips through never builds a new dialog. The guard inside `submitCheck` also covers the case where two confirmation dialogs were opened before any submission. The buttons are dimmed with `setAlpha` as well as disabled, so the row looks inert rather than broken.

When the flag clears depends on the outcome. On ret 0 the activity finishes, so there is no point re-enabling anything; the buttons stay disabled until the screen closes, which is what we want. On a network error and on a nonzero ret the flag is cleared and the buttons come back through one helper. That keeps the two steps together so they cannot drift apart.

I considered making the progress dialog non-cancelable instead. That would also stop double posts, but it traps the user behind a spinner on a hanging connection. The existing comment shows cancelling was a deliberate choice. So I keep it cancelable and only update that comment: after back, the buttons now stay disabled until one of the callbacks arrives, and the spinner is gone.

For the network error, the simplest useful response is a confirmation offering to resend. This file already uses `ConfirmDialog` for agree, with `showInfo(message, sure, cancel)` and the same cancel/OK listener pattern, so I reuse it for the retry prompt. Its OK button dismisses the dialog and calls `submitCheck(pendingType, pendingReason)`. Because the reason is stored, a reject retried after a dropped connection sends the same text the user typed. For the message I use a plain Chinese literal, like the existing "正在处理..." and "操作成功" strings. I leave the HTTP code out of the message, because I cannot be sure the code is meaningful for every failure.

For the refused decision, the screen should show the request's real state, so I reload it. `loadApplyInfo` as written first puts the status view into its loading state, and on error it shows the failed view with a retry. Over a sheet the user is reading, that is too heavy. It would also replace good content with an error screen if the reload itself fails. So `loadApplyInfo` gains a `showLoading` parameter. The initial call in `init` and the failed-view retry pass true and behave exactly as today. After a refused decision I pass false: there is no loading cover, and if that quiet fetch hits a network error, `onError` returns early and leaves the current labels alone.

The success path is shared, so the labels and the status switch update as usual. If the request is now status 4, `ll_check` becomes GONE and `tv_apply_result` shows have_auto_reject. The parameter is final because the anonymous callback reads it. I update the method's javadoc to describe both modes.

An example shows the difference. Suppose the user taps agree, confirms, and the connection drops. Today `onError` dismisses the spinner and the screen is unchanged, with no feedback. With the new lines the spinner is dismissed, both buttons come back enabled, and a confirmation asks whether to retry; OK posts type 1 with an empty reason again.

A second example covers a refused reject. The user rejects with the reason "spam" and the server answers with a nonzero ret and some text, because the request was auto-rejected in the meantime. Today the sheet shows that text and the agree/reject row stays visible. With the change the sheet still shows the same text, and behind it a quiet reload runs. The data comes back with status 4, so the row disappears and the automatic-rejection result text takes its place. If instead the data comes back with status 1 (some transient refusal), the row stays, and the buttons are already re-enabled, so the user can try again.

Edge cases are limited. The ret 0 path is untouched, so toast, RESULT_OK and finish all behave as before. The launching screen that starts this activity still gets RESULT_OK only on success. If the quiet reload returns a nonzero ret, it goes through the existing else branch and shows the empty result with the server text, the same as an initial load would. I leave that as is. `tv_apply_name` is unaffected by the submitting guard, because viewing the applicant's profile is harmless during a post.

A test should pin down the following:
- A second `submitCheck` while one is pending posts nothing.
- Both buttons are disabled between the post and its callback.
- After `onError`, the buttons are enabled and a retry resends the same type and reason.
- After a nonzero ret, a reload runs without showing the loading state, and a returned status of 4 hides `ll_check`.

@@ -69,6 +69,18 @@
     private ForumApi<SimpleReplyEntity> replyRequest;
     private ForumApi<AddGroupCheckEntity> checkRequest;
     private ActionSheetDialog2 resultDialog;
+    private ConfirmDialog retryDialog;
+    /**
+     * True from the moment a decision is posted until its callback arrives; while it is set the
+     * agree and reject buttons are disabled and further submissions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The type and reason of the last decision posted, kept so a decision that failed on the
+     * network can be sent again unchanged from the retry dialog.
+     */
+    private int pendingType;
+    private String pendingReason;
     /**
      * Set only when loadApplyInfo succeeds with data, so it stays 0 until then and the profile is
      * opened with uid "0".
@@ -93,7 +105,7 @@
         replyRequest = new ForumApi<>();
         applyId = getIntent().getIntExtra("APPLY_ID", 0);
         // The callbacks write into the bound views, so loading starts only after ButterKnife.bind.
-        loadApplyInfo();
+        loadApplyInfo(true);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +115,13 @@
     }
 
     /**
-     * Shows the loading state, then fetches the request. On a network error the status view offers
-     * a retry that calls this method again; on success the labels and the action area are filled.
-     */
-    private void loadApplyInfo(){
-        if (statusView != null) {
+     * Fetches the request and fills the labels and the action area on success. With showLoading
+     * the loading state covers the screen first and a network error brings up the status view with
+     * a retry; without it the refresh runs quietly over the current content and a network error
+     * leaves that content as it is.
+     */
+    private void loadApplyInfo(final boolean showLoading){
+        if (showLoading && statusView != null) {
             statusView.showLoadingWithTitle(false);
         }
         checkRequest = new ForumApi<>();
@@ -125,13 +139,17 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                // A quiet refresh keeps what is already on screen instead of covering it.
+                if (!showLoading) {
+                    return;
+                }
                 if (statusView != null) {
                     statusView.showFailedWithCodeAndTitle(false, code);
                     statusView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retrying repeats the whole load, including a fresh checkRequest.
-                            loadApplyInfo();
+                            loadApplyInfo(true);
                         }
                     });
                 }
@@ -205,6 +223,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_reject:
+                // While a decision is being posted no new dialog is offered.
+                if (submitting) {
+                    break;
+                }
                 // A new dialog is built on each tap; the field always holds the latest one so its
                 // listeners can dismiss it.
                 rejectDialog = new InputDialog(this);
@@ -229,6 +251,9 @@
                 });
                 break;
             case R.id.btn_agree:
+                if (submitting) {
+                    break;
+                }
                 agreeDialog = new ConfirmDialog(this);
                 // The message is built from whatever the labels show at tap time, so it reflects
                 // the last successful load.
@@ -252,17 +277,28 @@
     }
 
     /**
-     * Shows a progress dialog and posts the decision for applyId. On ret 0 it reports success to
-     * the caller and closes; otherwise it stays open so the user can read the server's reply.
+     * Shows a progress dialog and posts the decision for applyId, unless one is already in flight.
+     * On ret 0 it reports success to the caller and closes. Any other ret keeps the screen open so
+     * the user can read the server's reply, and quietly reloads the request so the action area
+     * shows its current status. A network error offers to send the same decision again.
      */
     private void submitCheck(int type, String reason) {
+        // Only one decision is posted at a time; an OK tap from an older dialog is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingType = type;
+        pendingReason = reason;
+        setCheckButtonsEnabled(false);
         // Created lazily on the first submit, then reused with its title reset each time.
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
         progressDialog.setTitle("正在处理...");
         // The user can cancel the dialog with back, but the request keeps running and its
-        // callbacks still call dismiss.
+        // callbacks still call dismiss; the agree and reject buttons stay disabled until one of
+        // them arrives.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -281,6 +317,9 @@
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
                 progressDialog.dismiss();
+                endSubmit();
+                // The decision never reached the server, so the same one can be sent again.
+                showRetryDialog();
             }
 
             @Override
@@ -293,11 +332,57 @@
                     setResult(RESULT_OK);
                     finish();
                 }else{
+                    endSubmit();
                     resultDialog =  new ActionSheetDialog2(context);
                     resultDialog.showInfo(response.getText(), getResources().getString(R.string.i_know));
+                    // The server refused the decision, most likely because the request was
+                    // already handled elsewhere, so its current status is fetched again without
+                    // covering the reply.
+                    loadApplyInfo(false);
                 }
                 // The dialog is dismissed on both branches, after the result has been handled.
                 progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and makes the agree and reject buttons usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        setCheckButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both decision buttons and dims them while disabled, so the row shows
+     * that a tap would have no effect.
+     */
+    private void setCheckButtonsEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
+        btn_agree.setAlpha(enabled ? 1f : 0.5f);
+        btn_reject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers to send the failed decision again. OK posts the stored type and reason unchanged, so
+     * a reject keeps the reason the user typed; cancel just closes the dialog.
+     */
+    private void showRetryDialog() {
+        retryDialog = new ConfirmDialog(this);
+        retryDialog.showInfo("网络异常，提交失败，是否重试?", getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                submitCheck(pendingType, pendingReason);
             }
         });
     }
